The pay-screen tests are lopsided. The only way to reach a paid answer is `payPaid()`, and it always opens its own picture-consultation screen. Because of that, no test follows a real case flow all the way to a successful payment. The directly opened pay screen is also hard-wired to a picture consultation with no appointment time, so a video consultation's price, type code and look_time are only checked at the end of a long chain of screens.

Wanted:
- Any pay screen a test has reached can be paid successfully.
- The pay screen can be opened directly for a video consultation with a chosen appointment time.
- New cases cover both of these.
- Existing callers of `payPaid()` keep working unchanged.

The file builds each consultation purchase in two ways. The long way starts at doctor 7's page or the expert group's page, fills or picks a case, and follows the screens to `PayActivity`. The short way is `payScreen()`, which fills a `Bundle` by hand and launches `PayActivity` directly. Payment then ends in one of two helpers. `payUnpaid(pay)` takes any pay screen, clicks the pay button and waits for the failure toast. `payPaid()` takes no screen at all. It calls `PayTask.payNextForTest()`, opens its own screen through `payScreen()`, clicks, and waits for "支付成功".

This leaves two gaps. First, a successful payment can only ever happen on the screen `payPaid()` opens for itself. A test that has just gone through `submitNewCase` has a `PayActivity` in hand but has no way to pay it successfully. So no test shows that an order created by the real case flow survives a paid answer with its case_id, type and money intact. Second, `payScreen()` hard-codes `wenzhenType` as "photo" and `look_time` as "". The only place a video order's type code, price and look_time are checked is the long test that goes through `RecordSelectActivity`, `RecordDetailActivity` and the time dialog. If that chain breaks anywhere before the pay screen, the video pay path has no coverage left.

I want two options on the helpers and two cases that use them.

The first option is a `payPaid(PayActivity pay)` overload. It takes the screen the caller already holds. It calls `PayTask.payNextForTest()`, clicks the pay button, waits for "支付成功" and returns that same screen. The existing `payPaid()` becomes `payPaid(payScreen())`. Its signature, its package-private access and its return value stay the same. The ChatTest call `PayTest.payPaid()` therefore still compiles and still gets back a picture-consultation pay screen that has been paid. The one ordering difference is that `payNextForTest()` now runs after the screen is launched instead of before it. The existing comment says the call must come before the click because it decides how the next payment answers, and the call still comes before the click. That comment moves with the call into the overload.

The second option is `payScreen(String wenzhenType, String lookTime)`. It fills the same bundle as today, except that the consultation type and look_time come from the arguments. `payScreen()` delegates to it with "photo" and "". The bundle it builds for that call is therefore the same one as before, with doctor name, both prices, case 55 and doctor id 7. The other two callers, the WeChat test and the Alipay test, keep exactly the screen they get today.

I considered a boolean flag for video versus photo instead of the raw string. But the bundle key already takes the strings "photo" and the video counterpart. Passing the string keeps the helper a thin mirror of what the case screens put into the bundle, so no mapping is hidden in the test. For the video value I use "video". The other tests show that a video consultation reads "视频问诊" and costs "￥ 50", so the new case checks that the pay screen agrees.

For look_time I pass a fixed string of epoch seconds, "1546250400". The pay screen is expected to forward look_time unchanged into the order. The long video test asserts exactly that equality for the value `pickTime` returns. Using a literal here means the value never depends on the time zone or the date the test runs on. The new video case checks what the screen shows and what the order holds, using the same codes the file already documents:
- the screen shows "李明", "视频问诊" and "￥ 50";
- `payUnpaid` yields an order with type "1", money "50", case_id "55" and doctor_id "7";
- look_time is "1546250400", exactly as passed.

Take the input payScreen("video", "1546250400"). Today this call is impossible, because only the no-argument form exists and it always produces type "0" and money "30". With the new lines, the bundle carries "video" and the timestamp, and the order should carry type "1" and that same timestamp. For payScreen() the result is the same before and after: a photo screen whose unpaid order has pay_type chosen by the test, and status "0" on the Alipay path.

The paid-flow case reuses the start of `pictureConsultationWithANewCase`. It clicks the photo consultation on doctor 7's page, adds a record, and calls `submitNewCase(false)`. It then pays the resulting screen with `payPaid(pay)`.

The case asserts the following:
- the returned screen is finishing;
- the next started activity is `MyPhyVisitActivity`, just as the Alipay test expects after `payPaid()`;
- exactly one order exists, through `onlyOrder()`;
- its case_id equals the id of the stored case;
- its type is "0", its money is "30" and its uid is "1".

I deliberately do not assert a particular status value for a paid order. Nothing in the file says which code the server stores after a paid answer, and inventing one would pin an expectation I cannot ground here.

One point needs checking. `nextStarted()` in that case must return the visits screen and not a screen left over from the flow. `submitNewCase` ends with `follow()`, which probably consumes the start of `PayActivity`. The form's start was consumed by the earlier `follow()` inside the same helper. So the next start after paying should be the one the pay screen makes, which matches how the Alipay test reads it after `payPaid()`.

The file-level comment currently says payUnpaid and payPaid press the pay button. That is still true, but it no longer tells the reader that both now take any pay screen, or that payScreen can open the screen directly for either consultation type. I extend that sentence, since the header is where a reader learns how the helpers chain. The javadoc of `payScreen()` and `payPaid()` also needs mending. The original `payPaid()` doc says "the pay screen", which now only describes the no-argument form, so I make it say the picture consultation screen. The in-body comment of the old `payScreen()` describes a picture consultation with no look_time, which would be false inside the parameterised helper. That comment becomes a description of what the parameters control.

There are constraints the new cases must respect. `onlyOrder()` requires exactly one order, and each new test creates one order at most: the video case pays once and unpaid, the paid-flow case pays once and paid. `@Before` still logs in with the contact that `submitNewCase` picks, so the paid-flow case can use the form unchanged. The video case never touches the cases table. Case 55 only exists as a bundle value, just as it already does for the WeChat and Alipay tests that use `payScreen()`.

Nothing is removed or loosened. Every existing assertion stays where it is. The no-argument helpers behave as before for their callers. The two new tests only add checks on paths the file already exercises partially.

@@ -2,9 +2,11 @@
  * Follows a consultation purchase from the doctor and expert pages through case entry, the pay
  * screen and the order it creates on the test server. Every test first logs in with a contact,
  * then chains screens with follow: submitNewCase fills the case form and returns the pay screen,
- * pickTime drives the date and time dialog, and payUnpaid and payPaid press the pay button and
- * wait for the result toast. The payment answers unpaid unless PayTask.payNextForTest was called
- * before the click. Each order check reads the single row of server.table("orders"), so every test
+ * pickTime drives the date and time dialog, and payUnpaid and payPaid press the pay button on any
+ * pay screen a test has reached and wait for the result toast. payScreen opens the pay screen
+ * directly, for a picture or a video consultation with a given look_time. The payment answers
+ * unpaid unless PayTask.payNextForTest was called before the click. Each order check reads the
+ * single row of server.table("orders"), so every test
  * creates at most one order.
  */
 package com.eldedor.patient;
@@ -188,6 +190,25 @@
     }
 
     @Test
+    public void pictureConsultationWithANewCaseCanBePaidAtOnce() throws Exception {
+        click(doctor7(), R.id.doctordetail_huizhen_photo_layout);
+        choose(R.id.dialog_patientrecord_layout_addrecord);
+        PayActivity pay = submitNewCase(false);
+        // The paid answer finishes the very pay screen the case flow reached and goes on to the
+        // visits list.
+        assertTrue(payPaid(pay).isFinishing());
+        assertEquals(MyPhyVisitActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The one order still belongs to the case the form stored, with the picture price.
+        JsonObject order = onlyOrder();
+        JsonObject record = server.table("cases").get(0).getAsJsonObject();
+        assertEquals(record.get("id").getAsString(), order.get("case_id").getAsString());
+        assertEquals("0", order.get("type").getAsString());
+        assertEquals("30", order.get("money").getAsString());
+        assertEquals("1", order.get("uid").getAsString());
+    }
+
+    @Test
     public void videoConsultationWithAnExistingCaseAndAnAppointmentTime() throws Exception {
         JsonObject record = new JsonObject();
         // A stored case for contact 21 with no appointment time, giving the pick screen one row to
@@ -245,29 +266,40 @@
 
     /** The pay screen as the case screens open it for a picture consultation with doctor 7. */
     private static PayActivity payScreen() {
-        // A picture consultation for case 55 with no look_time, with doctor 7's prices given
-        // directly.
+        return payScreen("photo", "");
+    }
+
+    /**
+     * The pay screen as the case screens open it for case 55 with doctor 7, for a "photo" or a
+     * "video" consultation with the given look_time ("" for none).
+     */
+    private static PayActivity payScreen(String wenzhenType, String lookTime) {
+        // Doctor 7's prices are given directly, so the screen charges 30 or 50 by wenzhenType.
         Bundle bundle = new Bundle();
         bundle.putString("doctorName", "李明");
         bundle.putString("doctorPhotoPrice", "30");
         bundle.putString("doctorVideoPrice", "50");
-        bundle.putString("wenzhenType", "photo");
+        bundle.putString("wenzhenType", wenzhenType);
         bundle.putString("caseId", "55");
-        bundle.putString("look_time", "");
+        bundle.putString("look_time", lookTime);
         bundle.putString("doctorid", "7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         intent.putExtra("payBundle", bundle);
         return launch(PayActivity.class, intent);
     }
 
-    /** Pays on the pay screen with the Alipay stand-in set to answer paid. */
+    /** Pays on the picture consultation pay screen with the Alipay stand-in set to answer paid. */
     static PayActivity payPaid() throws Exception {
+        return payPaid(payScreen());
+    }
+
+    /** Pays on the given pay screen with the payment set to answer paid, and returns that screen. */
+    static PayActivity payPaid(PayActivity pay) throws Exception {
         // Must run before the click, since it decides how the next payment answers.
         PayTask.payNextForTest();
-        PayActivity paid = payScreen();
-        click(paid, R.id.activity_pay_btn_zhifu);
+        click(pay, R.id.activity_pay_btn_zhifu);
         waitFor(() -> "支付成功".equals(lastToast()));
-        return paid;
+        return pay;
     }
 
     private static JsonObject onlyOrder() {
@@ -315,6 +347,23 @@
         assertFalse(pay.isFinishing());
         // Nothing is started, unlike the Alipay path.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void videoPayScreenCarriesItsLookTimeIntoTheOrder() throws Exception {
+        // An appointment time in epoch seconds, handed to the pay screen as the case screens do.
+        PayActivity pay = payScreen("video", "1546250400");
+        assertEquals("李明", text(pay, R.id.activity_pay_tv_doctorname));
+        assertEquals("视频问诊", text(pay, R.id.activity_pay_tv_item));
+        assertEquals("￥ 50", text(pay, R.id.activity_pay_tv_money));
+
+        JsonObject order = payUnpaid(pay);
+        assertEquals("1", order.get("type").getAsString());
+        assertEquals("50", order.get("money").getAsString());
+        assertEquals("55", order.get("case_id").getAsString());
+        assertEquals("7", order.get("doctor_id").getAsString());
+        // look_time reaches the order exactly as the screen was given it.
+        assertEquals("1546250400", order.get("look_time").getAsString());
     }
 
     @Test
